A page that asks the bridge to open a route has no recourse when that route does not start: it gets success false and must issue another request for each alternative it knows. Let a request carry an optional `fallbackUris` array of further routes, tried in order after `uri` until one starts. The system Settings screen should stay the last resort whenever the settings route is among those asked for. Its reply must also become truthful: today it says success even when that screen fails to launch, so the page believes something opened. Requests without the array otherwise behave as now.

The present code handles exactly one route per request. It resolves `uri` to a station, calls `station.start(-1, context)` and keeps the result in `navigated`. If that is true, the page hears success. If it is false, only one fixed settings route gets a second chance, through the system Settings screen. Every other route falls to the `else` branch and answers false.

That leaves the page to do the recovering. A page that knows two acceptable destinations has to send the first, wait for the reply, read success, and send the second. The bridge already knows the answer the moment `start` returns, so it is the natural place to move on. An ordered list supplied by the page keeps the choice of destinations with the page and the mechanics here.

The second weakness sits in the settings branch. `context.startActivity(intent)` is wrapped in a try whose catch only logs, and the reply after it is built with a literal `true`. A device that refuses the launch therefore produces success with nothing on screen. Once a request can name several routes, that matters more, because the reply is the page's only sign that the whole list is exhausted. I want success to mean that something opened, so the launch outcome has to reach the reply.

For the list I add an optional `fallbackUris` array next to `uri`. Turning `uri` itself into something that may be a string or an array is an alternative, but `uri` is read with `optString`, and overloading it would make a simple field ambiguous. A separate field leaves existing requests untouched: when it is absent, the candidates are just the one `uri`, and the same `start(-1, context)` call is made for it. `WebActivity` registers this class under `RouterJsBridgeApi.KEY_API`, and neither the class name nor that constant changes, so registration is unaffected.

Trying the routes is a plain `any` over the candidates. It stops at the first one whose `start` returns true, which is essential here, since carrying on would stack a second screen over the first. `navigated` keeps its meaning of "a route started", so the order of the `when` still holds: the settings branch is reached only after every candidate has returned false.

The settings condition needs care. Comparing `uri` alone would ignore a page that puts the settings route in its array, which is a sensible thing to do. I test whether the settings route is in the candidates instead. I also considered opening system Settings as soon as that route fails, before later candidates. I prefer in-app routes first, because the page has named them explicitly and the system screen takes the user out of the app. For a request with only `uri`, the two orders are the same.

Reading the array is where sloppy input shows up. Calling `optString` on an entry would turn a JSON null or a number into text and offer that as a route, so I take the raw value and keep it only if it is a string. Empty strings are dropped. Repeats are dropped too, including a repeat of `uri`, because a route that has just refused to start gains nothing from being asked again. If `fallbackUris` is present but is not an array, `optJSONArray` gives null and the request behaves as if the field were missing.

Take a request with `uri` set to `demo://list` and `fallbackUris` holding an empty string, `demo://list`, the number 7 and `demo://home`. Suppose the list route does not start and the home route does. Under the present lines only `demo://list` is tried, `navigated` is false, and the page gets success false with its request echoed. Under the new lines the candidates are `demo://list` and `demo://home`, the second one starts, and the page gets success true with the same request echoed.

Now take a request whose only field is `uri`, holding the settings route, on a device where the route returns false and `startActivity` throws. Today the exception is logged and the reply is true. With the change, the try yields false after logging, `launched` is false, and the reply carries it. If the launch does not throw, the reply is true in both versions. This is the one difference that a page not using the array can notice, and it is intended.

Exceptions from resolving or starting a route are a different matter from a false return. I leave them uncaught inside the `any`, so a throw ends the attempt instead of moving to the next candidate. The surrounding code probably answers it with an error, as it does for a single route today. Swallowing it would hide a malformed route behind a later one that happens to work. Whether the resolver throws or hands back a station that returns false for an unknown route still has to be checked, because only the latter leads on to the alternatives.

Two limits are worth accepting. The reply echoes the request and does not say which candidate opened; adding that would alter the result shape, and nothing here requires it. Also, a station that returns false after having partly done something would now be followed by another attempt, so the feature trusts `start` to mean what it returns. The settings branch already relies on that.

Tests should pin the order and the stopping point: with three candidates and the second one starting, the third is never asked. They should cover the filtering of empty, repeated and non-string entries, a missing array, and a `fallbackUris` that is not an array. For the settings route they should check that the system screen is opened only after all candidates fail, that it also applies when the route appears only in the array, and that a throwing launch yields success false.

@@ -1,8 +1,9 @@
 /*
  * Opens an in-app route for the page. RouteResolver turns the URI into a station, and
- * station.start(-1, context) attempts navigation. The reply echoes the page's own request JSON as
- * its result, with success reflecting whether navigation happened. One fixed settings URI has a
- * fallback that opens the system Settings screen when its route does not start.
+ * station.start(-1, context) attempts navigation. If the page's uri does not start, the routes in
+ * its optional fallbackUris array are tried in order until one does. The reply echoes the page's
+ * own request JSON as its result, with success reflecting whether anything was opened. One fixed
+ * settings URI has a last resort that opens the system Settings screen when no route starts.
  */
 package com.oblenor.feature.web.repository.bridge
 
@@ -34,11 +35,13 @@
                 val uri = json.optString("uri", "")
                 LogUtil.d("uri:{}", uri)
                 if (!StringUtils.isEmpty(uri)) {
-                    val station =
-                        RouteResolver.toStation(uri)
+                    val candidates = candidateUris(uri, json)
+                    // any stops at the first route that starts, so later ones are never opened.
                     // The when below checks the navigated flag first, so the settings fallback is
-                    // only tried when start returned false.
-                    val navigated = station.start(-1, context)
+                    // only tried when start returned false for every candidate.
+                    val navigated = candidates.any { candidate ->
+                        RouteResolver.toStation(candidate).start(-1, context)
+                    }
                     when {
                         navigated -> {
                             callback.sendResult(
@@ -48,10 +51,10 @@
                                 JsResult2.resultJson(json, true)
                             )
                         }
-                        // Fallback for the settings route: it opens the system Settings screen and
-                        // reports success even if that launch throws, because the exception is
-                        // only logged.
-                        uri == "melvilia://router/setting/ap" -> {
+                        // Last resort when the settings route is among the candidates: it opens the
+                        // system Settings screen and reports whether that launch worked. A launch
+                        // that throws is logged and answered with success false.
+                        "melvilia://router/setting/ap" in candidates -> {
                             val intent = Intent(
                                 Settings.ACTION_SETTINGS
                             )
@@ -59,20 +62,23 @@
                             // starting an activity from a non-Activity context without this flag
                             // fails.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            try {
+                            val launched = try {
                                 context.startActivity(intent)
+                                true
                             } catch (e: Exception) {
                                 LogUtil.e(e)
+                                false
                             }
                             callback.sendResult(
                                 context,
                                 jsInterface,
-                                flag, JsResult2.resultJson(json, true)
+                                flag, JsResult2.resultJson(json, launched)
                             )
                         }
                         else -> {
-                            // Any other route that did not start replies with success false, since
-                            // navigated is always false here, but still echoes the request JSON.
+                            // No candidate started and the settings route was not among them. This
+                            // replies with success false, since navigated is always false here, but
+                            // still echoes the request JSON.
                             callback.sendResult(
                                 context,
                                 jsInterface,
@@ -104,11 +110,35 @@
         return false
     }
 
+    /**
+     * Routes to try for one request, in order: the page's uri first, then the entries of its
+     * optional fallbackUris array. Entries that are empty, repeated or not strings are skipped, so
+     * a route that has already refused to start is not asked again.
+     */
+    private fun candidateUris(uri: String, json: JSONObject): List<String> {
+        val candidates = mutableListOf(uri)
+        val fallbacks = json.optJSONArray(PARAM_FALLBACK_URIS)
+        if (fallbacks != null) {
+            for (i in 0 until fallbacks.length()) {
+                // opt with a cast, because optString would turn null or a number into text and
+                // offer that as a route.
+                val fallback = fallbacks.opt(i) as? String
+                if (fallback != null && fallback.isNotEmpty() && fallback !in candidates) {
+                    candidates.add(fallback)
+                }
+            }
+        }
+        return candidates
+    }
+
     override fun isInternal(): Boolean {
         return true
     }
 
     companion object {
         const val KEY_API = "api/router"
+
+        // Optional request field: an array of routes to try when uri does not start.
+        private const val PARAM_FALLBACK_URIS = "fallbackUris"
     }
 }
